When a big-file envelope encryption fails, the exception says only what the stream or cipher reported, such as a bare disk or pipe error. It does not say which file was being encrypted, whether the failure came from reading the file or from writing the cipher text, or how far the encryption had got. Failures should carry that context so they can be diagnosed, while keeping the original exception as the cause.

The streaming loop in `encrypt` reads the file in chunks of `GlobalVariable.BIG_FILE_BUFFER` bytes. It pushes each chunk through either the padded block cipher or RC4 and hands the result to `ASN1StreamedPrimitive.write`. Any `IOException` from `in.read` or from the write goes up unchanged. In `bigFileBlockEncrypt` the final `doFinal` and its write sit in one try block. The `InvalidCipherTextException` becomes an `IOException` carrying only `e.getMessage()`, and a write failure in that block is not touched at all. So a caller that encrypts many files into envelopes, for both the SM4 and 3DES paths and the RC4 path, gets an error that does not say which file broke, which side failed, or at which offset.

I want to keep the exception types exactly as they are, because callers catch `IOException` today. The plan is to wrap with a more descriptive message and chain the original as the cause, using the `IOException(String, Throwable)` constructor the file already uses. I considered bringing in a logger. But nothing in this class logs, and I would have to guess which logging setup the rest of the program uses. A richer exception reaches whoever handles it, so that is the better fit. I leave the `FileInputStream` constructor alone, because its `FileNotFoundException` already names the path.

In the loop I split the read from the write so each gets its own message. I keep two counters, one for plain-text bytes read and one for cipher-text bytes written. They differ for the block cipher, because `PaddedBufferedBlockCipher` probably holds back up to a block of input until more arrives or `doFinal` runs. For RC4 the two stay equal. A read error says "Failed to read <path> at offset <read>". A write error says "Failed to write cipher text of <path> after <written> bytes". In `bigFileBlockEncrypt` I separate `doFinal` from the final write. The padding failure then names the algorithm through `engine.getAlgorithmName()` and the path. A failing final write gets its own "final cipher block" message. The engine object stays usable for its name even after it is wrapped in `CBCBlockCipher`. `DataLengthException` and other runtime cipher exceptions stay untouched, so their types do not change.

Two examples. Say the third read of a file fails with "Input/output error". Today the caller sees just "Input/output error". With the new lines it sees "Failed to read /data/a.bin at offset N: Input/output error", where N is twice `BIG_FILE_BUFFER`, and the original exception is the cause. Now say the output stream closes during the first RC4 write of a 10-byte file. The message becomes "Failed to write cipher text of <path> after 0 bytes: ...".

A test should make the input stream or the `ASN1OutputStream` fail at a chosen chunk. It should then assert that the message contains the path and the expected offset, and that `getCause()` is the original exception. A successful run must still produce byte-identical output.

@@ -35,10 +35,16 @@
 		PaddedBufferedBlockCipher cipher = newCipher(true, key, engine, param);
 		byte[] outBuf = new byte[GlobalVariable.BIG_FILE_BUFFER + 2 * cipher.getBlockSize()];
 		encrypt(cipher, null, file, out, outBuf);
+		int len;
 		try {
-			ASN1StreamedPrimitive.write(out, outBuf, 0, cipher.doFinal(outBuf, 0));
+			len = cipher.doFinal(outBuf, 0);
 		} catch (InvalidCipherTextException e) {
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Failed to finish " + engine.getAlgorithmName() + " encryption of " + file.getPath() + ": " + e.getMessage(), e);
+		}
+		try {
+			ASN1StreamedPrimitive.write(out, outBuf, 0, len);
+		} catch (IOException e) {
+			throw new IOException("Failed to write final cipher block of " + file.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -51,12 +57,28 @@
 
 	private static void encrypt(PaddedBufferedBlockCipher cipher, RC4Engine rc4, File file, ASN1OutputStream out, byte[] outBuf) throws IOException {
 		InputStream in = new FileInputStream(file);
+		long read = 0;
+		long written = 0;
 		try {
 			byte[] buf = new byte[GlobalVariable.BIG_FILE_BUFFER];
-			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (true) {
+				int n;
+				try {
+					n = in.read(buf);
+				} catch (IOException e) {
+					throw new IOException("Failed to read " + file.getPath() + " at offset " + read + ": " + e.getMessage(), e);
+				}
+				if (n == -1) {
+					break;
+				}
+				read += n;
 				int len = cipher != null ? cipher.processBytes(buf, 0, n, outBuf, 0) : rc4.processBytes(buf, 0, n, outBuf, 0);
-				ASN1StreamedPrimitive.write(out, outBuf, 0, len);
+				try {
+					ASN1StreamedPrimitive.write(out, outBuf, 0, len);
+				} catch (IOException e) {
+					throw new IOException("Failed to write cipher text of " + file.getPath() + " after " + written + " bytes: " + e.getMessage(), e);
+				}
+				written += len;
 			}
 		} finally {
 			in.close();
